When a two-input filter goes wrong, the second input just comes out black and nothing says why. A fragment shader that never declares or uses inputImageTexture2 quietly ignores the second bitmap. A second bitmap larger than the GPU's largest texture fails to upload and blends as black. A shader that reads the second input at the first input's coordinates leaves the second coordinate attribute unused, and each draw still sets it up and leaves a GL error behind. Each of these should either work cleanly or fail at once with a message that says which filter, which name or which sizes are at fault.

The filter sets up its second input in two steps. In onInit it looks up the attribute inputTextureCoordinate2 and the uniform inputImageTexture2. In onDraw it uploads the second bitmap when it has changed, points the attribute at the bitmap texture coordinates, binds the texture on unit 1 and sets the sampler to that unit. None of these steps checks what it gets back from GL, so every mistake in a subclass or an input shows up the same way: the blend reads black.

The uniform comes first. glGetUniformLocation returns -1 when the fragment shader has no active uniform by that name. It does the same when the program failed to link and getProgram() has nothing useful. After that, glUniform1i(-1, 1) is silently ignored by GL, as the spec requires, and the filter draws as if it had no second input. For a class whose whole point is a second input, that is a bug in the filter itself, not a state it should run in. The subclasses are divide, doll, subtract and mixing filters that all read the second texture, so a shader without it is always wrong. I want onInit to throw an IllegalStateException that names the concrete filter class and the uniform, and that mentions a failed link as the other possible cause. Throwing at init puts the failure where the shader is built, not at some later draw.

The attribute is a different case, and here I do not want to throw. GLSL compilers drop attributes whose varying the fragment shader never reads. A subclass that samples inputImageTexture2 at textureCoordinate, and so ignores the upright second coordinates, is legitimate. Its inputTextureCoordinate2 location is then -1. Today glVertexAttribPointer and glEnableVertexAttribArray are still called with that -1, which GL sees as a huge unsigned index, so each draw raises GL_INVALID_VALUE. That does no visible harm, but it leaves an error that any later glGetError check will blame on the wrong call. The right handling is to skip the attribute setup when the location is -1, with a comment saying why.

The size of the second bitmap is the third gap. FilterRenderer.loadTexture probably goes through glTexImage2D. If either side of the bitmap is larger than GL_MAX_TEXTURE_SIZE, that call fails with GL_INVALID_VALUE and leaves an empty texture, which samples black. Take a 5000x3000 second bitmap on a device whose limit is 4096. Today the upload fails and the picture blends with black, with no message. With the check, the draw throws "DivideBlendFilter: second bitmap is 5000x3000 but this GPU allows textures of at most 4096x4096". A 4096x4096 bitmap on the same device passes, because the comparison is strictly greater than. The check goes in a small private helper called just before loadTexture. It queries glGetIntegerv for the limit and only trusts a positive result, so a broken query never rejects a bitmap that would have loaded.

I considered downscaling oversized bitmaps instead. That would quietly change what the user gets, and the choice of size belongs to whoever supplies the bitmap, not to the shader wrapper. A message with both sizes lets the caller decide.

The throw in onDraw needs care because it happens while unit 1 is active. If a caller catches the exception and carries on drawing, the first input would then be bound on the wrong unit. So the helper switches back to GL_TEXTURE0 before it throws. secondBitmapChanged stays true on that path, so the next draw retries the same bitmap and fails again the same way rather than drawing with a stale texture. By then deleteSecondTexture has already cleared the old texture, so nothing leaks. Passing a null bitmap still skips the upload and samples black, as the existing comment says.

To keep the names in one place for the lookups and the messages, I want private constants for the attribute and uniform names. The vertex shader string still spells the attribute out, which is unavoidable in a literal. These constants are private, so nothing outside depends on them. The class comment should also state the two requirements a subclass and a caller now have to meet, since they are now enforced. MixtureFilter overrides onInit and onDraw but calls super in both, so it gets the same checks.

A test on a GL context should pin down four things. A fragment shader without inputImageTexture2 makes onInit throw, with the class name and uniform in the message. A shader that reads the second texture at textureCoordinate initialises and draws with glGetError returning GL_NO_ERROR. A bitmap one pixel wider than GL_MAX_TEXTURE_SIZE throws from onDraw, with both sizes in the message, and leaves GL_ACTIVE_TEXTURE at GL_TEXTURE0. A bitmap exactly at the limit uploads normally.

@@ -9,6 +9,8 @@
 /**
  * A filter with a second input: the second bitmap, uploaded as a texture that the fragment shader
  * samples as inputImageTexture2 at textureCoordinate2, upright whatever the first input's source.
+ * The fragment shader must declare and use inputImageTexture2, and the second bitmap must fit
+ * within the GPU's largest texture size; either mistake fails with a message saying which.
  */
 public class GlFilter extends ImageFilter {
 
@@ -23,6 +25,9 @@
 			+ "    textureCoordinate = inputTextureCoordinate.xy;\n"
 			+ "    textureCoordinate2 = inputTextureCoordinate2.xy;\n"
 			+ "}\n";
+
+	private static final String SECOND_COORDINATE_ATTRIBUTE = "inputTextureCoordinate2";
+	private static final String SECOND_TEXTURE_UNIFORM = "inputImageTexture2";
 
 	private Bitmap secondBitmap;
 	private boolean secondBitmapChanged;
@@ -42,8 +47,15 @@
 	@Override
 	public void onInit() {
 		super.onInit();
-		secondCoordinateLocation = GLES20.glGetAttribLocation(getProgram(), "inputTextureCoordinate2");
-		secondTextureLocation = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2");
+		secondCoordinateLocation = GLES20.glGetAttribLocation(getProgram(), SECOND_COORDINATE_ATTRIBUTE);
+		secondTextureLocation = GLES20.glGetUniformLocation(getProgram(), SECOND_TEXTURE_UNIFORM);
+		if (secondTextureLocation == -1) {
+			// A two-input filter whose shader never samples the second input is a mistake in the
+			// filter, not in the bitmap: say so now instead of blending with nothing at every draw.
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": the fragment shader has no active uniform sampler2D " + SECOND_TEXTURE_UNIFORM
+					+ " (or the program did not link), so the second bitmap could never be read");
+		}
 		secondBitmapChanged = true;
 	}
 
@@ -55,14 +67,19 @@
 		if (secondBitmapChanged) {
 			deleteSecondTexture();
 			if (secondBitmap != null) {
+				checkFitsInTexture(secondBitmap);
 				secondTexture = FilterRenderer.loadTexture(secondBitmap);
 			}
 			secondBitmapChanged = false;
 		}
-		FilterRenderer.BITMAP_TEXTURE_COORDINATES.position(0);
-		GLES20.glVertexAttribPointer(secondCoordinateLocation, 2, GLES20.GL_FLOAT, false, 0,
-				FilterRenderer.BITMAP_TEXTURE_COORDINATES);
-		GLES20.glEnableVertexAttribArray(secondCoordinateLocation);
+		if (secondCoordinateLocation != -1) {
+			// The attribute is dropped when the fragment shader reads the second input at
+			// textureCoordinate instead; pointing at location -1 would only raise GL_INVALID_VALUE.
+			FilterRenderer.BITMAP_TEXTURE_COORDINATES.position(0);
+			GLES20.glVertexAttribPointer(secondCoordinateLocation, 2, GLES20.GL_FLOAT, false, 0,
+					FilterRenderer.BITMAP_TEXTURE_COORDINATES);
+			GLES20.glEnableVertexAttribArray(secondCoordinateLocation);
+		}
 		// Without a second bitmap the shader reads unit 1 unbound, which samples as black.
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, secondTexture);
 		GLES20.glUniform1i(secondTextureLocation, 1);
@@ -81,4 +98,20 @@
 			secondTexture = 0;
 		}
 	}
+
+	/**
+	 * Fails with the sizes involved when the bitmap is larger than a texture may be, since the
+	 * upload would otherwise fail quietly and the second input would sample as black.
+	 */
+	private void checkFitsInTexture(Bitmap bitmap) {
+		int[] maxSize = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+		if (maxSize[0] > 0 && (bitmap.getWidth() > maxSize[0] || bitmap.getHeight() > maxSize[0])) {
+			// Leave unit 0 active as a normal draw would, in case the caller carries on.
+			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+			throw new IllegalStateException(getClass().getSimpleName() + ": second bitmap is "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " but this GPU allows textures of at most " + maxSize[0] + "x" + maxSize[0]);
+		}
+	}
 }
